The response listener in the Fantasia fragment declares eighteen locals up front (id, image, title and so on through icono) and only assigns them a screen further down. To see what type a field is read as, a reader has to match each read against a separate declaration list. Adding or renaming a field means touching both lists. Each value should instead be declared where it is read, with the same types. The parsing, the coercions, the skipping of bad objects and the resulting grid must stay exactly as they are.

Right now each pass of the loop in onResponse opens a try block and declares eighteen uninitialised locals in a row. The types are int for id and cantidadTemporada, float for rating, boolean for nEpisodio, and String for the rest. Next comes the lookup of jsonObject, the comment that all eighteen keys must be present, and then eighteen plain assignments from getInt, getString, getDouble and getBoolean. The two lists sit far apart, and nothing ties a name in the first list to its read in the second except the spelling.

This is awkward for the work this listener exists to do. Each field name appears three times: in the declaration, in the read and in the ArrayIds constructor call. The first two can drift apart unnoticed. If someone adds a key, they must remember to add both a declaration and an assignment. If they change how a key is read, for example from getString to getInt, the type sits at least twenty-six lines away from the call that decides it. The split buys nothing. Every local is assigned exactly once, on the only path that reaches the constructor, and none is read before its assignment.

So I fold each declaration into its read: int id = jsonObject.getInt("id"), String image = jsonObject.getString("image"), and so on. This keeps the existing order and keeps each local's type. float rating = (float) jsonObject.getDouble("rating") keeps the cast, and its comment stays directly above it. boolean nEpisodio keeps the odd spacing in getBoolean ("nEpisodio") as it stands. The declaration block and the two blank lines after it go away. That leaves the try block opening onto the jsonObject lookup.

I do not pass the getter calls straight into new ArrayIds(...). It would be shorter, but the constructor takes rating last, after icono. Inlining would move the rating read to the end of the sequence, and the comment about argument order and read order would have nothing left to describe. Keeping named locals also keeps the reads one per line, which fits the comment about coercion. I also do not move the parsing into a separate method. That would shift far more lines for the same gain, and the listener is the only place this mapping is used.

The behaviour has to stay the same. The locals are still declared inside the try, so their scope does not change. The reads still happen in the same order, so a missing or unconvertible key still throws at the same point. The constructor still runs only after every read has succeeded. The loop comment saying "the add follows all reads" therefore stays true, and so does the one about no half-built entry. The field lista is still assigned only after a fully parsed object, which matches its doc comment. lstBook.clear(), the adapter, the "R-Fantasia" filter and the three-column grid are all outside the lines I touch.

Take an object with every key where "cantidadTemporada" is "3" and "rating" is 8.25. Today getInt coerces the string to 3, and 8.25 becomes the float 8.25. After the change the same calls produce the same values, and the ArrayIds receives them in the same argument positions. Now take an object that lacks "rating". Today the first fourteen assignments succeed, getDouble("rating") throws JSONException, the stack trace prints and the index is skipped. After the change the same read throws at the same point, for the same reason. No entry is added, and lista keeps whatever entry came before.

The static field i and the loop variable i that shadows it are untouched. The fragment's public members (myAdapter, recyclerview_co, lstBook, progressBar, progressBar2 and setArguments) keep their names and types. Pelis creates the fragment and calls setArguments(fragment) on it, and that still compiles unchanged. No import changes, since only local declarations move.

A test should feed the listener a JSON array with one complete object, one object missing a key, and one object that relies on coercion, such as a numeric "title" or a string "cantidadTemporada". It should then assert three things: lstBook holds exactly two entries, every field of each entry matches, and lista equals the last complete entry. The same test passes against the current code, which is the point. It pins down that only the layout of the declarations has changed.

@@ -142,52 +142,32 @@
                     try {
 
 
-                        int id;
-                        String image;
-                        String imagenPortada;
-                        String title;
-                        String description;
-                        String opcion1;
-                        String opcion2;
-                        String opcion3;
-                        String urlCapitulos;
-                        String urlTemporada;
-                        int cantidadTemporada;
-                        String categoria;
-                        String calidad;
-                        String triler;
-                        float rating;
-                        String ano;
-                        boolean nEpisodio;
-                        String icono;
-
-
                         JSONObject jsonObject = response.getJSONObject(i);
 
 
                         // All eighteen keys must be present. getInt and getString coerce where
                         // they can, so "cantidadTemporada": "3" reads as 3 and a numeric "title"
                         // reads as its text.
-                        id = jsonObject.getInt("id");
-                        image = jsonObject.getString("image");
-                        imagenPortada = jsonObject.getString("imagenPortada");
-                        title = jsonObject.getString("title");
-                        description = jsonObject.getString("description");
-                        opcion1 = jsonObject.getString("opcion1");
-                        opcion2 = jsonObject.getString("opcion2");
-                        opcion3 = jsonObject.getString("opcion3");
-                        urlCapitulos = jsonObject.getString("urlCapitulos");
-                        urlTemporada = jsonObject.getString("urlTemporada");
-                        cantidadTemporada = jsonObject.getInt("cantidadTemporada");
-                        categoria = jsonObject.getString("categoria");
-                        calidad = jsonObject.getString("calidad");
-                        triler = jsonObject.getString("triler");
+                        int id = jsonObject.getInt("id");
+                        String image = jsonObject.getString("image");
+                        String imagenPortada = jsonObject.getString("imagenPortada");
+                        String title = jsonObject.getString("title");
+                        String description = jsonObject.getString("description");
+                        String opcion1 = jsonObject.getString("opcion1");
+                        String opcion2 = jsonObject.getString("opcion2");
+                        String opcion3 = jsonObject.getString("opcion3");
+                        String urlCapitulos = jsonObject.getString("urlCapitulos");
+                        String urlTemporada = jsonObject.getString("urlTemporada");
+                        int cantidadTemporada = jsonObject.getInt("cantidadTemporada");
+                        String categoria = jsonObject.getString("categoria");
+                        String calidad = jsonObject.getString("calidad");
+                        String triler = jsonObject.getString("triler");
                         // Read as double and cast to float, so 8.25 is kept exactly while 6.3 is
                         // stored as the nearest float.
-                        rating = (float) jsonObject.getDouble("rating");
-                        ano = jsonObject.getString("ano");
-                        nEpisodio = jsonObject.getBoolean ("nEpisodio");
-                        icono = jsonObject.getString("icono");
+                        float rating = (float) jsonObject.getDouble("rating");
+                        String ano = jsonObject.getString("ano");
+                        boolean nEpisodio = jsonObject.getBoolean ("nEpisodio");
+                        String icono = jsonObject.getString("icono");
 
 
                         // Argument order differs from the read order: rating goes last, after
